ChatImageView works out its measured size from the available width and the stated image size, but pays no attention to the height its parent offers. In a layout with a fixed or limited height it reports more (or less) height than it was given, so the picture can be cut off or leave a gap.

The measured height should respect the parent's height. When the width is only bounded, an image that is too tall should shrink as a whole and keep its shape, and a fixed height should set the width from the image's ratio, within the available width. Where the height is unlimited, sizes must stay as they are.

The measuring code receives two specs and uses only one of them. The available content width comes from widthMeasureSpec with the horizontal padding taken off, the desired height is derived from that width, the padding is added back, and the pair goes straight to setMeasuredDimension. Nothing in the calculation or in that last call consults heightMeasureSpec, so a height limit from the parent has no effect on the result.

That breaks the measuring contract. A parent that passes AT_MOST or EXACTLY for the height expects an answer that fits it. When a child answers with something larger, the parent will probably clip it or lay it out over its neighbours, depending on the layout. The view's purpose is to give the image a sensible box, and a box that ignores one of its two limits is wrong in any layout that sets that limit.

Two inputs show it. With an exact content width of 300, no padding and a 400x200 image, the height comes out as 300 / 2.0 = 150, even if the parent allows at most 120. With a bounded width of 300 and no stated size, the 0.6 factor gives 180x180, and that is also returned under a limit of 120. The second case is an ordinary one, since ChatImageHolder calls setData with only a URL as well as loadImage with thumbnail dimensions.

The smallest remedy is to pass the final height through resolveSize, which is inherited from View and already does the right thing for each mode: it takes an exact height as given, caps an AT_MOST height and leaves an UNSPECIFIED one alone. I want that at the end, but it is not enough alone. With a bounded width it turns the 180x180 square into 180x120, so the box no longer matches the image and the scale type has to crop or letterbox. When the width is free to shrink, it should shrink too.

So the bounded-width case needs a step of its own. Once a box is chosen, if its height exceeds what the parent allows, both sides are scaled by the same factor. For the square under a limit of 120, the width becomes 180 * 120 / 180 = 120 and the height 120, which keeps it square. Doing this after the box is chosen leaves the sizing rules untouched, and it covers sized and unsized images alike. The division is safe, because the step runs only when the desired height is greater than a limit that is never negative.

An exact height with a bounded width deserves separate treatment, because shrinking alone handles only half of it. If the fixed height is larger than the box, the width would stay at its old value and the image would sit in a frame that is too tall for it. The present code already has a natural model in the exact-width branch, where the other side follows the ratio, or equals the fixed side when there is no size. I mirror that: the width is the height times the ratio, capped at the available width. A 400x200 image in an exact content height of 100 with 300 available measures 200x100, and an unsized one measures 100x100 where it now gets 180x180. An unsized image in a fixed height of 250 grows to 250x250, which is a visible difference but the consistent one.

When the width is exact there is nothing to trade. The width must stay as the parent says, so only the height can give way, and resolveSize does that: the 300-wide example becomes 300x120 under a limit of 120. The ratio is lost there, but both sides are constrained and no answer keeps it while honouring the parent. The comment in that branch says the height follows the ratio, so it has to admit this exception, and the description at the top of the class should mention the height limit as well.

Padding needs care. The calculation works on content size, so the height limit has to have the vertical padding removed before it is compared with the desired height, just as the width does. If the padding is larger than the limit, that subtraction goes negative, so I floor it at zero. The final resolveSize then works on the padded total, so even in that extreme the reported height stays within the spec.

For an UNSPECIFIED height, the content limit becomes Integer.MAX_VALUE. The shrink step then never triggers and resolveSize returns the desired height, so those sizes stay exactly as they are. A vertically scrolling message list probably measures its rows this way, which would leave the common chat screen unchanged, though rows with a fixed height still have to be checked by eye.

Tests should call measure with explicit specs and a non-empty URL. They should pin 300x120 for the exact width under an AT_MOST height of 120, 120x120 for the unsized image, 200x100 for the exact height of 100, and an unchanged 180x180 when the height is UNSPECIFIED. One more case with vertical padding should confirm that the total, not just the content, fits the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat image whose measured size follows the image's stated width and height. loadImage
+ * Shows a chat image whose measured size follows the image's stated width and height, inside the
+ * height limit its parent sets. loadImage
  * (or setData, with no size) stores the URL and dimensions, requests a relayout and asks the
  * ImageLoader to draw it, with a fade only when both dimensions are positive. setImageLoader must
  * come first for anything to be drawn.
@@ -63,6 +64,20 @@
     return width > 0 && height > 0;
   }
 
+  /**
+   * Largest content height the parent allows, with the padding taken off. When the parent sets no
+   * height limit the result is Integer.MAX_VALUE.
+   */
+  private int getMaxContentHeight(int heightMeasureSpec) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+
+    int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+    // Padding larger than the limit leaves no room for content, not a negative height.
+    return Math.max(available, 0);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Without a URL, or when the parent sets no width limit, ImageView's own measuring is used.
@@ -73,17 +88,31 @@
 
     int desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
+    // Content height the parent allows, the counterpart of the width taken above.
+    int maxHeight = getMaxContentHeight(heightMeasureSpec);
     int desiredHeight;
 
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-      // Exact width: height follows the ratio, e.g. content width 300 with a 400x200 image gives
-      // 300 / 2.0 = 150.
+      // Exact width: height follows the ratio unless the parent's height spec overrules it at the
+      // end, e.g. content width 300 with a 400x200 image gives 300 / 2.0 = 150, or 120 when at
+      // most 120 is allowed.
       if (hasSize()) {
         // 根据宽高比计算期望高度
         desiredHeight = (int) (desiredWidth / ((float) width / height));
       } else {
         // 未给定宽高，则等高
         desiredHeight = desiredWidth;
+      }
+    } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      // Exact height with a bounded width: width follows the ratio but stays within the available
+      // width, e.g. content height 100 with a 400x200 image gives 100 * 2.0 = 200.
+      desiredHeight = maxHeight;
+      if (hasSize()) {
+        float ratio = ((float) width / height);
+        desiredWidth = Math.min(desiredWidth, (int) (desiredHeight * ratio));
+      } else {
+        // No stated size gives a square, as with an exact width.
+        desiredWidth = Math.min(desiredWidth, desiredHeight);
       }
     } else {
       if (hasSize()) {
@@ -109,11 +138,20 @@
         // No stated size gives a square of 60% of the content width, e.g. 300 becomes 180x180.
         desiredHeight = desiredWidth = (int) (desiredWidth * 0.6d);
       }
+
+      // Too tall for the parent: shrink both sides together so the box keeps its shape, e.g.
+      // 100x200 with a height of 150 allowed becomes 75x150.
+      if (desiredHeight > maxHeight) {
+        desiredWidth = desiredWidth * maxHeight / desiredHeight;
+        desiredHeight = maxHeight;
+      }
     }
     // Padding taken off the available width is added back so the measured size covers content plus
     // padding.
     desiredHeight += getPaddingTop() + getPaddingBottom();
     desiredWidth += getPaddingLeft() + getPaddingRight();
-    setMeasuredDimension(desiredWidth, desiredHeight);
+    // An exact width cannot shrink along with the height, so there only the height gives way to the
+    // parent's height spec.
+    setMeasuredDimension(desiredWidth, resolveSize(desiredHeight, heightMeasureSpec));
   }
 }
